The launch coroutine's first body (kind 0) always hands its ScopeTransform null options when it starts fresh. The options slot is simply cleared before the guard, and that guard never fires. A caller that wants the source's transform to run with specific Options cannot get them there, so the options parameter of that path is dead in practice. Callers should be able to supply Options when building a kind 0 coroutine and have them reach the transform, including on the fresh copy that invoke creates. Existing construction must keep behaving exactly as it does now.

Today the kind 0 branch of invokeSuspend starts at label 0. It checks the incoming result, sets label to 1 and then assigns null to obj. The guard that follows compares the COROUTINE_SUSPENDED marker with null, which is always false, so control breaks out of the switch. The code then casts obj to Options, looks up the job, builds a child ScopeJob and constructs a ScopeTransform with the source, the transform function and that Options value. Since obj was cleared, the ScopeTransform always gets null options on a fresh start. The only route to non-null options is a resume at label 1 with a delivered result. Nothing in this class ever suspends there, because the guard never returns.

So the options parameter of ScopeTransform kind 1 is wired up but unreachable from here. Nothing the instance holds carries options. The two captures, first and second, are taken up by the SyncDataSource and the Function2. invoke rebuilds the coroutine from just those two values, so even if options were known at construction they would be lost on the copy bound to the real continuation.

The need is to carry an Options value with a kind 0 instance. That value should go through invoke into the new instance and be what label 0 feeds to the ScopeTransform. I want a dedicated final field for it, not a third Object capture reused across kinds. Kind 1 has no use for options, and typing the field as Options keeps a cast out of invoke. The field is set to null in the WorkerRunner constructor, so both kinds leave every constructor with it assigned.

For construction, the existing four-argument SyncDataSource constructor has to keep its signature and its effect: callers pass a resumeKind and expect null options. I turn it into a delegation to a private five-argument constructor that takes options and resumeKind, passing null for options. A new public constructor takes the source, the transform, the Options and the continuation, and always builds a kind 0 instance. Options only mean something in the kind 0 body, so I don't let a caller pair options with kind 1. invoke's case 0 uses the private constructor with this.options and kind 0. The default case, which rebuilds kind 1 from the WorkerRunner and WorkerRequest, stays as it is.

Could the options go into the Function2 capture, or be passed through invoke's argument? The argument of invoke is the continuation, so it is taken. Wrapping the transform would change what ScopeTransform receives as its function. The delivered-result path at label 1 already exists, but using it would mean making the coroutine actually suspend before it reaches the transform. That is a much larger change to the state machine, with no caller driving such a resume. The field is the smallest change that makes the value reach the transform on the path that actually runs.

At label 0, instead of clearing obj, I load it with this.options. The guard and the label 1 path stay as they are. The existing comment says obj is cleared and the options are null on this path. That is no longer true, so I rewrite it: the options are the captured ones, which are null when none were supplied, and resuming at label 1 still takes them from the delivered result. The header comment at the top of the class describes what each kind does and what invoke copies, so it also gains a mention of the options and of invoke copying them.

The local that receives the cast is currently called options. With a field of the same name, the local would shadow it right where the field was just read into obj. A later reader could easily mistake which one reaches the ScopeTransform. I rename the local to transformOptions and pass that name into the ScopeTransform constructor. The argument position and the kind 1 tag of ScopeTransform stay the same.

Edge cases: an instance built through the old constructor has null options, and label 0 assigns null to obj exactly as before. The cast of null to Options succeeds, and the ScopeTransform receives null, so behaviour for existing callers is unchanged. An instance built through the new constructor with null options behaves identically to that. If an old-constructor instance is made with a resumeKind other than 0, it still lands in the kind 1 body with first holding a SyncDataSource, just as it does now. I preserve that rather than start validating kinds the class never checked. The job handling is untouched: the scopeJob lookup, attach and child job creation run in the same order with the same arguments.

Example: a caller builds the coroutine with a source S, a transform T and options O through the new constructor, then invokes it with continuation C. Today there is no way to pass O at all, and the existing path gives a ScopeTransform built from S, T and null. With the change, invoke creates a new kind 0 instance holding S, T and O bound to C. At label 0, obj becomes O, transformOptions is O, and the ScopeTransform is built from S, T and O before withContext runs on the child job. A second example is the old constructor with S, T, C and kind 0. Before and after, the ScopeTransform receives S, T and null.

Beyond this class, nothing has to change. ScopeTransform already accepts the options argument. The kind 1 body and reduceFromDb$DataStoreOverlay are unaffected. The public constructors that exist today keep their signatures, so current call sites compile and behave the same.

A test should pin down three things. First, an instance built with options passes exactly those options to the ScopeTransform after invoke, which shows the copy keeps them. Second, an instance from the old constructor still produces a ScopeTransform with null options. Third, the kind 1 path still returns the runner's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds two single-argument suspend lambdas, selected by resumeKind. Kind 0 attaches the
  * SyncDataSource to any ScopeJob already in the context, then runs a ScopeTransform for that
- * source inside withContext on a new ScopeJob. Kind 1 forwards a WorkerRequest to the
- * WorkerRunner's reduceFromDb$DataStoreOverlay. invoke copies the two captures into a fresh
- * instance bound to the given continuation.
+ * source inside withContext on a new ScopeJob, passing along the Options the instance was
+ * built with (null unless a caller supplied them). Kind 1 forwards a WorkerRequest to the
+ * WorkerRunner's reduceFromDb$DataStoreOverlay. invoke copies the captures, including the
+ * options, into a fresh instance bound to the given continuation.
  */
 package unnamed;
 
@@ -23,12 +24,25 @@
     private final int resumeKind;
     final Object first;
     final Object second;
+    // Options handed to the ScopeTransform by kind 0. Null when none were supplied, and always
+    // null for kind 1, which has no use for them.
+    final Options options;
 
     public WorkerLaunchCoroutine(SyncDataSource syncDataSource, Function2 suspendFunction, Continuation continuation, int resumeKind) {
+        this(syncDataSource, suspendFunction, null, continuation, resumeKind);
+    }
+
+    // Builds a kind 0 instance whose transform runs with the given options rather than null.
+    public WorkerLaunchCoroutine(SyncDataSource syncDataSource, Function2 suspendFunction, Options options, Continuation continuation) {
+        this(syncDataSource, suspendFunction, options, continuation, 0);
+    }
+
+    private WorkerLaunchCoroutine(SyncDataSource syncDataSource, Function2 suspendFunction, Options options, Continuation continuation, int resumeKind) {
         super(1, continuation);
         this.resumeKind = resumeKind;
         this.first = syncDataSource;
         this.second = suspendFunction;
+        this.options = options;
     }
 
     public WorkerLaunchCoroutine(WorkerRunner workerRunner, WorkerRequest workerRequest, Continuation continuation, int resumeKind) {
@@ -36,13 +50,14 @@
         this.resumeKind = resumeKind;
         this.first = workerRunner;
         this.second = workerRequest;
+        this.options = null;
     }
 
     @Override // unnamed.ActionHandler
     public final Object invoke(Object obj) {
         switch (this.resumeKind) {
             case 0:
-                return new WorkerLaunchCoroutine((SyncDataSource) this.first, (Function2) this.second, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
+                return new WorkerLaunchCoroutine((SyncDataSource) this.first, (Function2) this.second, this.options, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
             default:
                 return new WorkerLaunchCoroutine((WorkerRunner) this.first, (WorkerRequest) this.second, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
         }
@@ -57,10 +72,11 @@
                     case 0:
                         ResultKt.throwOnFailure(obj);
                         this.label = 1;
-                        // obj is cleared before the guard, so the options passed below are null on
-                        // this path. Resuming at label 1 takes them from the delivered result
+                        // obj is replaced by the captured options before the guard, so the options
+                        // passed below are the ones this instance was built with (null when none
+                        // were supplied). Resuming at label 1 takes them from the delivered result
                         // instead.
-                        obj = null;
+                        obj = this.options;
                         // Always false: the suspension marker is never null.
                         if (coroutineSingletons == null) {
                             return null;
@@ -77,7 +93,7 @@
                         ResultKt.throwOnFailure(obj);
                         return obj;
                 }
-                Options options = (Options) obj;
+                Options transformOptions = (Options) obj;
                 // The enclosing job is looked up under Job.Key and cast to ScopeJob. When the
                 // context has no job, it is null, and the new ScopeJob gets a null parent.
                 ScopeJob scopeJob = (ScopeJob) this.getContext().get(Job.Key);
@@ -89,7 +105,7 @@
                 ScopeJob childJob = new ScopeJob(scopeJob, (SyncDataSource) this.first);
                 // ScopeTransform kind 1 receives the source, the transform and the options, and it
                 // runs under withContext with the child job as the context.
-                ScopeTransform scopeTransform = new ScopeTransform((SyncDataSource) this.first, (Function2) this.second, options, null, 1);
+                ScopeTransform scopeTransform = new ScopeTransform((SyncDataSource) this.first, (Function2) this.second, transformOptions, null, 1);
                 this.label = 2;
                 obj = BuildersKt.withContext(childJob, scopeTransform, this);
                 return obj == coroutineSingletons ? coroutineSingletons : obj;
